Calling one of the SDK's dialogs a second time while the first is still open stacks a duplicate. For the login dialog this strands the earlier copy: closeLoginView closes only the newest, and the older one cannot be cancelled, so it stays on screen for good. Two pay dialogs open at once let a player pay twice. Repeated update, agreement or error calls pile up in the same way. Login, payment, user agreement, update and error dialogs should each exist at most once, with a newer call replacing the open one, so nothing outlives its purpose.

Every dialog built through show() goes through push(), which puts it at the head of the dialogs list, sets a dismiss listener that takes it off again, and shows it. Nothing checks whether a dialog of the same kind is already open. Each call simply adds one more. For the purely informational dialogs, such as the VIP QQ view or the half-size web view, that is harmless. For several others it is a real fault.

The login dialog is the clearest case. The field comment already admits that a second showLoginView replaces the reference without closing the first dialog. So after two calls the stack holds [L2, L1] and loginDialog points at L2. NofLoginControl calls closeLoginView after a login, and that closes L2 only. L1 stays up. It was built with cancelable false, so the back key and outside touches do nothing. It still has its own account and password fields, whose listener calls login or register again. The player is stuck with a login form that only an SDK-side back() can remove.

The pay dialog has the same shape with worse consequences. showPayView(A) followed by showPayView(B) leaves both on screen with B on top. The listener closes its own dialog and then calls NofPayControl.pay with its own params. Paying B closes B and uncovers A. One more tap starts a second payment for an order the game probably no longer wants. The update dialog can stack an optional and a forced copy, and the user agreement notice can appear twice and need two agreements. showErrorInfoView is called by NofDomainUtils on each domain failure. Its dialogs are not cancelable and have no button, so several failures leave several dialogs, and each back() peels off only one.

What I want is that these five kinds are one per kind: showing one again closes the earlier one, and the new one takes its place. I prefer replacing to ignoring the new call. For pay, update and error the newer call carries newer data: the latest params, the latest forceTag, the latest message. Keeping the old dialog would show stale content. For login, replacing costs only whatever was typed into the old form, and in exchange closeLoginView always has exactly one dialog to close.

The loginDialog field is a special case of this tracking, so I fold it into a general one. The field becomes a map from a kind key to the open dialog of that kind, with private string constants for login, pay, agreement, update and error. A new helper next to close() wraps show(). It removes any entry for the key and closes that dialog if there is one, then calls show() and records the result under the key. The five call sites switch from show() to that helper. The other dialogs keep their present paths through show(), push() or neither, and may still stack, as before.

The map has to forget a dialog however it goes away: a button that calls close(), a cancel of the pay or optional update dialog, or back(). push() already sets the one dismiss listener every stacked dialog has. It is the natural place to remove the dialog from the map as well as from the list. Removing by value through values().remove(d) is enough, because each dialog is stored under at most one key and Dialog compares by identity. This takes care of something the present code never did. After back() closes the login dialog, loginDialog still pointed at the dismissed dialog until the next closeLoginView. Now the entry is gone as soon as the dismiss listener runs.

One ordering question needs care. When the helper closes the previous dialog, that dialog's dismiss listener will also try to remove it from the map. The platform probably delivers dismiss callbacks through a handler, so the callback runs after the new dialog is already stored under the key. Removing by value rather than by key makes that harmless: the old dialog is no longer a value in the map, so nothing happens to the new entry. The helper also removes the old entry before calling close(), so the result is the same even if the callback ran synchronously.

closeLoginView becomes a removal of the login key followed by close() on whatever came back. If back() or anything else already closed the dialog, the lookup returns null and the method does nothing. That matches the old null check. The close() path itself is unchanged: it removes the dialog from the list and dismisses it, and the listener's second removal does nothing.

Threading stays as the header describes. The direct calls are expected on the UI thread, and showErrorInfoView still posts its work there. The map is only touched from inside that work, from push's listener or from the public methods, so it has the same single-thread use as the dialogs list. Posted runnables keep their order, so with two quick error calls the second message is the one left on screen.

Several comments become false and must be mended. The header sentence about the login dialog having its own field goes. In its place comes a sentence saying that these five kinds are one per kind and that a repeat closes the earlier one. The field comment that admitted the unclosed first dialog is replaced by one describing the map. The comment in showLoginView gains the note that an open login dialog is closed first. The error, update and pay call sites get short comments explaining why replacement matters there. The agreement comment says a newer notice can also replace the dialog, alongside agreeing and back().

Here is how two examples change. Two showLoginView calls followed by a successful login: today the stack ends as [L1] with L1 still showing and unreachable. With the change, the second call closes L1, the stack is [L2], and the map holds login → L2. closeLoginView then empties both. For two NofDomainUtils failures: today two error dialogs are up and one back() leaves the first message showing. Afterwards only the second message is up, and one back() clears the screen.

Callers keep their signatures and get the same dialogs with the same titles, texts, buttons and cancel behavior. The one difference they can notice is that the earlier dialog of the same kind disappears. showBaseWebView, showHalfSizeWebView, showLoginGiftDialog, showVIPQQView and showPopDialog are untouched.

A test, probably with Robolectric, should pin down several things. Calling showLoginView twice leaves the first dialog not showing, and closeLoginView then leaves no login dialog at all. back() followed by closeLoginView does not fail. Two showPayView calls leave one pay dialog bound to the second params. Cancelling the pay dialog frees the kind, so the next showPayView does not try to close anything. A forced update followed by an optional one leaves only a cancelable dialog.

@@ -2,7 +2,8 @@
  * Builds the SDK's dialogs from plain views on the activity held by NofBaseInfo and routes taps to
  * login, payment, update and preference code. show() lays the views out vertically, and push()
  * registers the dialog and attaches a dismiss listener. The listener removes the dialog from the
- * stack however it closes. The login dialog is also kept in its own field for closeLoginView.
+ * stack however it closes. Login, payment, user agreement, update and error dialogs are one per
+ * kind: showing one of them again closes the earlier one first, so no stale copy stays behind.
  * Views are created directly, so callers are expected on the UI thread; showErrorInfoView posts
  * its own work there.
  */
@@ -31,7 +32,9 @@
 import com.teldetro.gamesdk.utils.NofSharedPreferencesUtils;
 import com.teldetro.gamesdk.view.dialog.NofPopupsDialog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The SDK's dialogs, built in code on the game's activity; they are kept on a stack so that
@@ -43,11 +46,16 @@
      * Newest first: push adds at the head and back() polls from the head.
      */
     private final LinkedList<Dialog> dialogs = new LinkedList<>();
-    /**
-     * Null while no login dialog is tracked. A second showLoginView replaces the reference without
-     * closing the first dialog.
-     */
-    private Dialog loginDialog;
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_ERROR = "error";
+    /**
+     * The open dialog of each kind that may exist only once, keyed by the KEY_ constants. An entry
+     * goes away when its dialog is dismissed, however that happens.
+     */
+    private final Map<String, Dialog> singles = new HashMap<>();
 
     public static NofViewControl getInstance() {
         if (instance == null) {
@@ -108,6 +116,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 dialogs.remove(d);
+                // Frees the kind so the next show of it starts fresh. A dialog already replaced
+                // by a newer one is no longer a value here, so this does nothing for it.
+                singles.values().remove(d);
             }
         });
         // Shown only once it is on the stack and has its listener.
@@ -119,6 +130,20 @@
         // an absent element is a no-op.
         dialogs.remove(dialog);
         dialog.dismiss();
+    }
+
+    /**
+     * Like show, but for a dialog of which only one may be open: an open dialog of the same kind
+     * is closed first, so the new one takes its place.
+     */
+    private Dialog showSingle(String key, String title, boolean cancelable, View... views) {
+        Dialog previous = singles.remove(key);
+        if (previous != null) {
+            close(previous);
+        }
+        Dialog dialog = show(title, cancelable, views);
+        singles.put(key, dialog);
+        return dialog;
     }
 
     public void back() {
@@ -154,14 +179,16 @@
         };
         login.setOnClickListener(listener);
         register.setOnClickListener(listener);
-        // Not cancelable, so it stays until closeLoginView or back().
-        loginDialog = show("账号登录", false, account, password, login, register);
+        // Not cancelable, so it stays until closeLoginView or back(). An open login dialog is
+        // closed first, so closeLoginView always has the only one to close.
+        showSingle(KEY_LOGIN, "账号登录", false, account, password, login, register);
     }
 
     public void closeLoginView() {
-        if (loginDialog != null) {
-            close(loginDialog);
-            loginDialog = null;
+        // The entry is already gone if back() closed the dialog, so this then does nothing.
+        Dialog dialog = singles.remove(KEY_LOGIN);
+        if (dialog != null) {
+            close(dialog);
         }
     }
 
@@ -169,7 +196,9 @@
         final Button alipay = button("支付宝");
         Button wechat = button("微信");
         // Shows the product name and the price after a yuan sign, separated by two spaces.
-        final Dialog dialog = show("选择支付方式", true, text(params.getProductName() + "  ¥" + params.getPrice()), alipay, wechat);
+        // A pay dialog still open for an earlier order is closed first, so a tap can only ever
+        // pay for the latest params.
+        final Dialog dialog = showSingle(KEY_PAY, "选择支付方式", true, text(params.getProductName() + "  ¥" + params.getPrice()), alipay, wechat);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,12 +230,13 @@
 
     public void showUserAgreementNotice() {
         Button agree = button("同意");
-        final Dialog dialog = show("用户协议更新", false, text("我们更新了用户协议与隐私政策，请阅读并同意后继续游戏。"), agree);
+        final Dialog dialog = showSingle(KEY_AGREEMENT, "用户协议更新", false, text("我们更新了用户协议与隐私政策，请阅读并同意后继续游戏。"), agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is saved in the "nof_xml" preferences before closing. Since the dialog
-                // is not cancelable, agreeing or back() are the only ways out.
+                // is not cancelable, agreeing, back() or a newer notice replacing it are the only
+                // ways out.
                 NofSharedPreferencesUtils.putBool(NofBaseInfo.getActivity(), "nof_xml", "nof_has_read_new_useragreement", true);
                 close(dialog);
             }
@@ -219,7 +249,8 @@
     public void showUpdateDialog(final String forceTag) {
         Button update = button("立即更新");
         // Cancelable unless forceTag is "3". Null or any other value makes the update optional.
-        final Dialog dialog = show("发现新版本", !"3".equals(forceTag), text("游戏有新版本，请更新后继续游戏。"), update);
+        // An earlier update dialog is closed first, so its force type never outlives a newer call.
+        final Dialog dialog = showSingle(KEY_UPDATE, "发现新版本", !"3".equals(forceTag), text("游戏有新版本，请更新后继续游戏。"), update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +283,9 @@
         NofBaseInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Not cancelable, so only back() closes it.
-                show("提示", false, text(msg));
+                // Not cancelable, so only back() closes it. An earlier error dialog is replaced,
+                // so only the latest message stays up and one back() clears it.
+                showSingle(KEY_ERROR, "提示", false, text(msg));
             }
         });
     }
